Only the order-detail and address routes hand a result back to the screen that opened them. Product selection, the refund application, refund detail, deduction details and refund records are all opened fire-and-forget, so an activity that launches one cannot tell when the user has finished there and may keep showing stale refund state. Let callers optionally supply a request code for each of these five screens and be called back when it closes. Calls that supply none, from Kotlin or Java, must keep compiling and behave exactly as today. The routes into other modules stay as they are.

The five functions that open the refund-related screens all follow one pattern: build an explicit Intent, put the extras on it, and finish with activity.startActivity(intent). A plain startActivity tells the platform that nobody is waiting, so the calling activity never receives onActivityResult when the opened screen closes. The header comment says as much, naming the order-detail and address routes as the only ones that return a result through a request code.

That matters most for the refund application. A user picks products, applies for a refund, and comes back to a screen whose data was loaded before the application existed. The same holds for refund detail, if the user can change something there. Without a callback tied to that launch, the caller has to reload on every resume or risk showing an outdated state. The cause is simply that these functions have no parameter through which a caller could ask for a result.

The smallest answer is an optional trailing requestCode on each of the five functions. The module already uses the request-code idiom for its other result-returning routes, so callers meet nothing new. The alternative the file suggests is a separate ForResult twin per screen, as the address routes have by name. That would mean five more functions, each repeating the extra keys, and the header warns that every receiver must read exactly those keys with the same types. Duplicated keys are the kind of thing that drifts, so I prefer one function per screen.

The default has to mean that no result is wanted. I use a named constant, NO_REQUEST_CODE, equal to -1, rather than a nullable Int. The platform already treats a negative request code as a launch without a result, so -1 fits its meaning. It also keeps the parameter a primitive for Java callers. The constant is public so that a caller who decides at run time whether it wants a result can pass it explicitly instead of writing two calls.

The choice between the two launch calls belongs in one private helper, startScreen. It calls startActivityForResult when the code is 0 or greater, and startActivity otherwise. I could pass -1 straight to startActivityForResult, since the platform accepts it, but a calling activity may override startActivity, for example to add a transition, and a test may watch for that call. Keeping the plain call for the default means such code sees what it sees today.

Compatibility is the main constraint. Existing calls are positional: SelectProductActivity passes the activity, the order id and the product ids, and ReturnDetailActivity opens both deduction details and refund records with the present arguments. Because the new parameter comes last and has a default, those calls still compile and get the plain launch. A Kotlin default alone does not help Java, though, so each function also gets @JvmOverloads, which keeps the present shorter signature available there.

Take startReturnApplyActivity with order id 42 and product ids 7 and 8. Under the present lines the Intent carries orderId as 42 and productIds as the two-element long array, then startActivity runs and the caller hears nothing more. Under the new lines the same three arguments give requestCode the value -1, the helper takes its else branch, and startActivity receives an Intent with the same extras. With 300 as a fourth argument, the extras are again the same, but startActivityForResult runs with 300, and the caller gets onActivityResult with request code 300 once the screen finishes.

The boundary deserves care. Zero is a valid request code, so the comparison has to be greater than or equal to zero; a strict comparison would silently drop the callback for a caller that numbers its codes from 0. A value such as -5 goes through startActivity just like -1. That matches the platform, which reports nothing for negative codes, so testing only for equality with the constant would draw a distinction that has no effect on the caller's callback.

I add no upper check. An activity built on the support library's FragmentActivity rejects codes that do not fit in 16 bits, and it does so with its own exception at launch. Clamping or ignoring such a value here would hide a caller's mistake. That is also the reason to forward the code untouched and not to combine it with an order id or anything else.

A callback is not the same as a success signal. If the opened screen never calls setResult, the caller still gets onActivityResult, only with RESULT_CANCELED and no data. That is already enough to trigger a reload when the user returns. Whether ReturnApplyActivity and the others set a more specific result still has to be checked, and doing so would be their job. The launch modes in the manifest also deserve a look, since an unusual one can make the cancelled result arrive early.

I cover all five screens, including deduction details and refund records, even though those two are probably read-only. The gain is a rule that fits in one sentence: the other screens of this module return a result if asked. Leaving two of them out would force readers to remember which ones are exceptions. The ARouter routes stay out of it, because they lead to other modules and do not go through these Intents.

The header comment becomes false once this is in place, since it says that only two kinds of route return a result. It has to state the new rule: order detail and address always do, the remaining in-module screens only on request, and the ARouter routes never. Each of the five functions also documents the parameter, because the meaning of the default and the threshold at 0 cannot be guessed from a bare Int.

A test should pin down both branches for each screen. Without a code, the activity should see startActivity and no pending request. With 0 and with a positive code, it should see startActivityForResult with exactly that number. One negative value other than -1 should take the plain route. In every case the target class and the extras should match those of the default call, so that asking for a result never changes what the receiving screen reads.

@@ -3,8 +3,9 @@
  * module are opened with explicit Intents whose extras use plain string keys such as "orderId" and
  * "productId", so each receiving activity must read the same keys with the same types. Screens in
  * other modules are reached through ARouter path strings instead. Address selection is handed to
- * AddressActivity's own factory methods, and only the order-detail and address routes return a
- * result to the caller through a request code.
+ * AddressActivity's own factory methods. The order-detail and address routes always return a result
+ * to the caller through a request code; the other screens of this module do so only when the caller
+ * passes a request code, and the ARouter routes never do.
  */
 package com.youdao.order.manager
 
@@ -26,6 +27,23 @@
 import java.io.Serializable
 
 object IntentManager {
+
+    /**
+     * 不需要返回结果
+     * The default request code: the screen is opened with a plain startActivity.
+     */
+    const val NO_REQUEST_CODE = -1
+
+    // 打开本模块界面，按需返回结果
+    private fun startScreen(activity: Activity, intent: Intent, requestCode: Int) {
+        // The platform reports no result for a negative code, so every negative value is treated
+        // like NO_REQUEST_CODE. Zero is a valid request code.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
 
 
     // 根据新增或编辑两个功能跳转到选择地址
@@ -55,22 +73,34 @@
                 .navigation(activity)
     }
 
-    // 跳转到申请退款界面
-    fun startReturnApplyActivity(activity: Activity, orderId: Long, productIds: LongArray) {
+    /**
+     * 跳转到申请退款界面
+     * @param requestCode when 0 or greater, activity gets onActivityResult with this code once the
+     * screen closes; by default no result is reported
+     */
+    @JvmOverloads
+    fun startReturnApplyActivity(activity: Activity, orderId: Long, productIds: LongArray,
+                                 requestCode: Int = NO_REQUEST_CODE) {
         var intent = Intent(activity, ReturnApplyActivity::class.java)
         intent.putExtra("orderId", orderId)
         // Sent as a long-array extra; the receiver reads it with getLongArrayExtra.
         intent.putExtra("productIds", productIds)
-        activity.startActivity(intent)
+        startScreen(activity, intent, requestCode)
     }
 
-    // 跳转到退款详情界面
-    fun startReturnDetailActivity(activity: Activity, id: Long, orderId: Long, productId: Long) {
+    /**
+     * 跳转到退款详情界面
+     * @param requestCode when 0 or greater, activity gets onActivityResult with this code once the
+     * screen closes; by default no result is reported
+     */
+    @JvmOverloads
+    fun startReturnDetailActivity(activity: Activity, id: Long, orderId: Long, productId: Long,
+                                  requestCode: Int = NO_REQUEST_CODE) {
         var intent = Intent(activity, ReturnDetailActivity::class.java)
         intent.putExtra("id", id)
         intent.putExtra("orderId", orderId)
         intent.putExtra("productId", productId)
-        activity.startActivity(intent)
+        startScreen(activity, intent, requestCode)
     }
 
     // 售后说明
@@ -84,32 +114,48 @@
                 .navigation()
     }
 
-    // 跳转到发起售后界面
-    fun startSelectProductActivity(activity: Activity, orderId: Long) {
+    /**
+     * 跳转到发起售后界面
+     * @param requestCode when 0 or greater, activity gets onActivityResult with this code once the
+     * screen closes; by default no result is reported
+     */
+    @JvmOverloads
+    fun startSelectProductActivity(activity: Activity, orderId: Long,
+                                   requestCode: Int = NO_REQUEST_CODE) {
         val intent = Intent(activity, SelectProductActivity::class.java)
         intent.putExtra("orderId", orderId)
-        activity.startActivity(intent)
+        startScreen(activity, intent, requestCode)
     }
 
 
-    // 跳转到扣费明细界面
-    fun startDeductionsInfoActivity(activity: Activity, refundProductInfo: RefundProductInfo, isSuccess: Boolean) {
+    /**
+     * 跳转到扣费明细界面
+     * @param requestCode when 0 or greater, activity gets onActivityResult with this code once the
+     * screen closes; by default no result is reported
+     */
+    @JvmOverloads
+    fun startDeductionsInfoActivity(activity: Activity, refundProductInfo: RefundProductInfo, isSuccess: Boolean,
+                                    requestCode: Int = NO_REQUEST_CODE) {
         val intent = Intent(activity, DeductionsInfoActivity::class.java)
         // The cast selects the Serializable overload of putExtra, so the object must implement
         // Serializable or the cast throws ClassCastException.
         intent.putExtra("refundProductInfo", refundProductInfo as Serializable)
         intent.putExtra("isSuccess", isSuccess)
-        activity.startActivity(intent)
+        startScreen(activity, intent, requestCode)
     }
 
     /**
      * 跳转到退款记录
+     * @param requestCode when 0 or greater, activity gets onActivityResult with this code once the
+     * screen closes; by default no result is reported
      */
-    fun startReturnRecordActivity(activity: Activity, orderId: Long, productId: Long) {
+    @JvmOverloads
+    fun startReturnRecordActivity(activity: Activity, orderId: Long, productId: Long,
+                                  requestCode: Int = NO_REQUEST_CODE) {
         val intent = Intent(activity, RefundRecordActivity::class.java)
         intent.putExtra("orderId", orderId)
         intent.putExtra("productId", productId)
-        activity.startActivity(intent)
+        startScreen(activity, intent, requestCode)
     }
 
     /**
